A ParcelableRecord does not keep the tags it was built with. Both constructors hold on to the caller's own list, so if that list is cleared, reused or extended afterwards, the record's tags change too, and so does whatever is parcelled from it later. Every other field is fixed at construction.

Make the tags fixed at construction as well, whichever constructor is used. A null list should stay null and an empty one empty. The title check, the empty subtitle rule and all other fields must behave as they do now. Code that fills the list only after construction will no longer affect the record.

The problem sits in one assignment that appears in both constructors: this.tags = tags. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and the comment in the first constructor says so openly: later changes the caller makes are seen through tags and in later parcels. That describes a defect more than a feature, because a record is meant to describe one thing at one moment.

The other fields do not have this weakness. They are strings, primitives and a boxed Boolean, none of which can change once stored. So tags is the only field through which outside code can alter a finished record without touching the record at all. A fix therefore only has to deal with how that one argument is stored.

Take a concrete case. A caller creates an ArrayList holding "news", builds a record through the first constructor, then adds "sport" to the same list for the next record. With the present lines the first record's tags now reads "news", "sport". If the caller clears the list instead, the first record ends up with no tags. With the new lines the record holds its own list, so tags still reads "news" in both cases.

The parcelled form follows from that. The field is documented as the list written with writeStringList, so a record parcelled after the caller's change carries the changed contents today. Two parcels of one record, taken before and after the change, can disagree. Once the record owns its list, the caller's later edits have no route into either of them.

The smallest remedy is to copy in both assignments and leave everything else alone. I prefer not to, because the two constructors are long, parallel runs of assignments, and this rule would then live in two places that have to stay in agreement. Letting the first constructor delegate to the second leaves one place that stores tags, and so one place where the copy is made.

The direction of delegation is settled by what each constructor does. The first checks the title and turns an empty subtitle into null, while the second stores title as it receives it and is documented as following the field ids. If the second called the first, it would pick up a check and a rule it does not have now. Going from first to second adds nothing to the second apart from the copy.

Delegation has a typing wrinkle. The first constructor accepts a List, the second an ArrayList. I leave both signatures alone, since other code probably calls each of them as it stands. A small private helper, asArrayList, bridges the gap: it returns null or an existing ArrayList unchanged, and builds a new ArrayList from any other kind of list. It only adapts the type. The protective copy is still made in the second constructor, and the helper's comment says so, lest someone take it for the safeguard.

The cost is modest. An ArrayList passed to either constructor is copied once. Something like the result of Arrays.asList("a", "b") passed to the first is copied twice, once to change its type and once to detach it. I could avoid the second copy with a private constructor, but that means a third parameter list of this length. Tags are probably short, so I accept the extra copy. If the caller then calls set(0, "z") on its list, the record still reads "a", "b", whereas today it reads "z", "b".

Null needs care, because the ArrayList copy constructor does not accept it. The second constructor therefore keeps null as null and copies only a real list, and asArrayList lets null through as well. An empty list becomes a separate empty list, not null. I keep the two apart because a missing list and an empty one are different values on the field today, and the written form probably distinguishes them too.

Java requires the call to this(...) to come first, so the title check moves after it. An empty title still fails in ArgumentChecks.checkNotEmpty and the constructor still does not complete, so the caller gets no record, as now. The only difference is that the fields are assigned and the list copied before the failure, and nothing outside can observe that, since the half-built object is never handed out. The subtitle rule moves into the argument list: "" still becomes null and "beta" still arrives as "beta".

The real risk in delegating is argument order. The first constructor takes timestamp right after category, while the second takes it between visible and summary. Many neighbouring parameters share a type, for example startTime and endTime, or pinned and locked, and swapping such a pair would compile without complaint. I write the call in the second constructor's order and keep a comment beside it about where timestamp goes.

I considered wrapping the stored list so that it cannot be modified through the field either. That would also stop code holding a record from calling add on its tags. But it would make such calls throw where they succeed now, and it would break any code that casts the field to ArrayList to pass it to the second constructor. The need here is to separate the record from the caller's list, so I stop at the copy, and the field comment says exactly what is guaranteed. The copy is shallow, which is enough because the elements are expected to be Strings.

Two effects are noticeable from outside. Code that builds a record first and fills the list afterwards will find the record without those later entries; that is the point of the change, but such callers still have to be looked for. The field is also no longer the same object as the argument, which matters only to an identity comparison or to code that changes the caller's list through the field. AsyncResultTask gets its record from openSession.load(false) rather than constructing one there, so that line needs no change.

A test should build a record through each constructor, then add to, replace in and clear the source list, and assert that tags keeps its first contents every time. It should cover null, an empty list and a list that is not an ArrayList. A separate test should give every parameter of the first constructor a distinct value where its type allows, vary the booleans one at a time, and check each field, since that is what would catch a swapped pair. An empty title should still be rejected by the first constructor and an empty subtitle should still become null there.

@@ -3,8 +3,10 @@
  * sequence of numbered fields. writeToParcel opens an outer header and writes every field under
  * its own id. Strings go through ParcelWriter.writeString, and primitives go as a sized header
  * followed by the raw value. The header is then closed with the position returned when it was
- * opened. The first constructor checks the title and folds an empty subtitle to null, while the
- * second copies every argument as given, with parameters in the same order as the field ids.
+ * opened. The first constructor checks the title, folds an empty subtitle to null and leaves the
+ * storing to the second. The second stores every argument as given except tags, with parameters in
+ * the same order as the field ids. For tags it stores a copy of the list, so a record keeps the
+ * tags it was built with whatever the caller does to its own list afterwards.
  */
 package com.android.launcher3;
 
@@ -35,7 +37,9 @@
     public final String mimeType;
     public final long timestamp;
     /**
-     * Raw List written with writeStringList, which expects String elements.
+     * Raw List written with writeStringList, which expects String elements. This is the record's
+     * own copy, taken at construction, and never the list the caller passed in. It is null when the
+     * caller passed null, and empty when the caller passed an empty list.
      */
     public final List tags;
     public final String versionName;
@@ -62,48 +66,26 @@
     public final boolean locked;
 
     public ParcelableRecord(String title, String subtitle, String category, long timestamp, String iconUri, long startTime, long endTime, String description, boolean enabled, boolean visible, String summary, long duration, int priority, boolean pinned, boolean locked, String label, Boolean optional, long lastUsed, List tags, String url, String thumbnailUri, String mimeType, String source, boolean hidden, long expiresAt, int version, String versionName, int count, long size, String colorHex, String author, long lastModified, int rank) {
+        // Arguments go in the second constructor's order, so timestamp moves to between visible and
+        // summary. An empty subtitle is stored as null.
+        this(title, TextUtils.isEmpty(subtitle) ? null : subtitle, category, iconUri,
+                startTime, endTime, description, enabled, visible,
+                timestamp, summary, duration, priority, pinned, locked,
+                label, optional, lastUsed, asArrayList(tags),
+                url, thumbnailUri, mimeType, source, hidden,
+                expiresAt, version, versionName, count, size,
+                colorHex, author, lastModified, rank);
+        // Only this constructor checks the title. The check follows the call above because this(...)
+        // has to come first.
         ArgumentChecks.checkNotEmpty(title);
-        this.title = title;
-        // An empty subtitle is stored as null
-        this.subtitle = true == TextUtils.isEmpty(subtitle) ? null : subtitle;
-        this.category = category;
-        this.timestamp = timestamp;
-        this.iconUri = iconUri;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.description = description;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.summary = summary;
-        this.duration = duration;
-        this.priority = priority;
-        this.pinned = pinned;
-        this.locked = locked;
-        this.label = label;
-        this.optional = optional;
-        this.lastUsed = lastUsed;
-        // Stored by reference, so later changes the caller makes to the list are seen through tags
-        // and in later parcels.
-        this.tags = tags;
-        this.url = url;
-        this.thumbnailUri = thumbnailUri;
-        this.mimeType = mimeType;
-        this.source = source;
-        this.hidden = hidden;
-        this.expiresAt = expiresAt;
-        this.version = version;
-        this.versionName = versionName;
-        this.count = count;
-        this.size = size;
-        this.colorHex = colorHex;
-        this.author = author;
-        this.lastModified = lastModified;
-        this.rank = rank;
     }
 
     /**
      * Parameter order follows the field ids in writeToParcel, so timestamp sits between visible
      * and summary here, unlike in the first constructor.
+     *
+     * The first constructor ends up here too, which makes this the only place that stores the
+     * fields. The title is not checked and an empty subtitle is kept as it is.
      */
     public ParcelableRecord(String title, String subtitle, String category, String iconUri, long startTime, long endTime, String description, boolean enabled, boolean visible, long timestamp, String summary, long duration, int priority, boolean pinned, boolean locked, String label, Boolean optional, long lastUsed, ArrayList tags, String url, String thumbnailUri, String mimeType, String source, boolean hidden, long expiresAt, int version, String versionName, int count, long size, String colorHex, String author, long lastModified, int rank) {
         this.title = title;
@@ -124,7 +106,9 @@
         this.label = label;
         this.optional = optional;
         this.lastUsed = lastUsed;
-        this.tags = tags;
+        // Copied, so later changes the caller makes to its list reach neither tags nor any later
+        // parcel. A null list stays null.
+        this.tags = tags == null ? null : new ArrayList(tags);
         this.url = url;
         this.thumbnailUri = thumbnailUri;
         this.mimeType = mimeType;
@@ -139,6 +123,20 @@
         this.author = author;
         this.lastModified = lastModified;
         this.rank = rank;
+    }
+
+    /**
+     * Adapts a list to the ArrayList parameter of the second constructor. Null and an existing
+     * ArrayList are returned as they are, and any other list is copied into a new ArrayList.
+     *
+     * This only changes the type. The result can still be the caller's own list, and the second
+     * constructor makes the copy that the record keeps.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
